A closed or inactive business is only partly read-only on the business profile details screen. Its logo loses the tap action, but the options menu still offers the category and name changes, a picked category is still sent, and an image picker result is still processed. The logo also stays dead if the business later loads as active again.

Treat such a business as read-only for all of these: disable both menu options, close an open category picker, and send no category or logo change. Once it loads as editable, every one of these actions should work again.

The decision whether a merchant may be edited is made in bindProfileSummary, and nowhere else in the code I am changing. That method compares MerchantStatus.fromValue(profile.deactivateStatus) with CLOSED_SETTLEMENT and INACTIVE and stores the outcome in the local val allowEdit. The value is gone as soon as the method returns. Only the logo view and the placeholder text react to it, through showCircleFrame, bindClickListener(null), the choice between the placeholder drawable and the logo URL, and the hiding of txtPlaceHolder.

The other entry points do not ask about the status. popupBusinessOption adds its two items and forwards whichever is tapped to BusinessProfileClickListener. onCategoryClick goes straight to repository.renameAccount with the profile id and the category id. The else branch of onActivityResult passes every remaining result to imageChooserDialogDelegate, whose File callback starts the logo upload. So the screen presents a closed business as read-only in one corner and as editable in the others.

There is a second fault in the same method. The read-only branch clears the click listener of profileView, while the editable branch only calls loadImageUrl. The existing KDoc admits that the listener is not restored after a read-only bind. If the same view is bound first with INACTIVE and later with an editable status, the logo looks loaded but does not react to a tap until the view is built again.

The first fault has one cause, which is that the screen does not remember what the last bind found, while the second comes from the editable branch not setting the listener again. I therefore want a private field, isReadOnly, written only by bindProfileSummary and read wherever a change can start. It begins as false, which matches how the screen behaves today before any profile is bound. I keep it private because no other class needs it, and the signatures that the state observer relies on, such as popupBusinessOption and bindProfileSummary, stay as they are.

The obvious alternative is to work out the status again at each entry point. That does not fit, because deactivateStatus is read from the BusinessProfileResponse passed to bindProfileSummary, and neither the menu nor the picker listener receives that object. I could keep the whole response in a field instead, but then the two-status comparison would be repeated in several places and could drift apart. One boolean computed in one place is enough.

In bindProfileSummary I call fromValue once, keep the result in status, and set isReadOnly to true when it equals CLOSED_SETTLEMENT or INACTIVE. By De Morgan this is the exact negation of allowEdit, so no status changes sides. The editable path comes first: it binds a BusinessProfileClickListener with index 2, loads the logo URL and returns. Index 2 is the value that the comment in popupBusinessOption gives for the profile view, so a restored tap follows the same route as the first one.

Take a profile with deactivateStatus mapping to INACTIVE and a null logo. Under the present lines allowEdit is false, the frame is shown, the listener becomes null, ic_merchant_placeholder is set and txtPlaceHolder is hidden. Under the new lines isReadOnly is true and all four of those effects still happen. In addition, the menu items are disabled the next time the menu opens, and a category picker that is still open is told to close.

Now bind the same view again with a status that maps to neither constant and with the logo "x". Today allowEdit is true, loadImageUrl("x") runs and the listener remains null, so a tap does nothing. With the new code isReadOnly returns to false, the listener with index 2 is set, and loadImageUrl("x") runs as before. The menu items are enabled when the menu is next opened, because popupBusinessOption reads the field each time.

For the menu I prefer disabled items to a menu that does not open. A dead icon looks like a bug, whereas greyed entries say that the options exist but do not apply. Both items are added with group id 0, so a single setGroupEnabled(0, !isReadOnly) covers them. The popup can already be open when a read-only profile arrives, so the item listener checks isReadOnly as well. It still returns true in that case, and the tap counts as handled.

The category picker needs two guards for a similar reason. When a read-only profile is bound, findBusinessCategoryDialog finds an open picker by its tag and onBackPressed closes it, which is the call that onCategoryClick already uses on that fragment. The picker may still be opened later by a route that does not pass through the menu, since the KDoc says that the category row leads to the same change. onCategoryClick therefore closes the picker and returns before it reaches renameAccount. I have to check that onBackPressed on a picker that is already closing is harmless, although it probably is.

For the logo, the tap is already blocked in the read-only state, so the remaining gap is an image picker started earlier. Turning the else branch of onActivityResult into else if (!isReadOnly) stops such a result before the picker handles it, so no upload begins. A successful business-name result is tested first and is not affected. Guarding only inside the File callback would also prevent the upload, but the user could then still be led through further picker steps for an image that is thrown away.

I considered showing a message when a choice is refused. The screen would need a new text for that, and the disabled menu with the closed picker already covers the usual path. One limit remains on the way back to editable: the new editable branch does not undo showCircleFrame or the hiding of txtPlaceHolder, just as the present one does not. Whether loadImageUrl resets them still has to be checked, and I leave the appearance alone because the need here concerns the actions.

Some comments become false and have to follow. The KDoc of imageChooserDialogDelegate and of onActivityResult both say that all other results go to the picker, which now holds only while the business is editable. The KDoc of bindProfileSummary must say that the listener is set again and that isReadOnly is updated. The menu's KDoc should mention the disabled state, since the state observer calls popupBusinessOption and its readers will wonder why the entries are grey.

A test should bind CLOSED_SETTLEMENT and INACTIVE in turn and check that both menu items are disabled, that onCategoryClick sends no renameAccount request but still closes the picker, and that an image result does not reach the picker delegate. It should then bind an editable status on the same view and check that the logo listener is present and that a category choice is sent again. A last case should bind a read-only profile while the picker is open and expect it to close. Binding an editable profile from the start should behave as it does today.

@@ -95,9 +95,15 @@
 
     /**
      * Set in onViewCreated; any activity result other than a successful business-name result goes
-     * to it, and its File callback starts the logo upload.
+     * to it, unless isReadOnly is set, and its File callback starts the logo upload.
      */
     lateinit var imageChooserDialogDelegate: ImagePicker
+    /**
+     * True while the last bound profile belongs to a closed or inactive merchant. Written only by
+     * bindProfileSummary, and false until the first bind. While it is true, the screen starts no
+     * logo, category or name change.
+     */
+    private var isReadOnly = false
     lateinit var binding: HomeBinding
     /**
      * Set in onCreate; its businessProfileId, or an empty string when null, identifies the profile
@@ -203,7 +209,8 @@
 
     /**
      * The menu icon's options: change the business category (as the category row does) or the
-     * business name (as the info icon's "learn more" does).
+     * business name (as the info icon's "learn more" does). Both are disabled for a read-only
+     * business.
      */
     fun popupBusinessOption() {
         // Anchored to the menu icon, so binding must already be set.
@@ -212,8 +219,13 @@
         // index 2 with the same listener.
         popup.menu.add(0, 0, 0, R.string.action_change_business_category)
         popup.menu.add(0, 1, 1, R.string.action_change_business_name)
+        // Both items are in group 0.
+        popup.menu.setGroupEnabled(0, !isReadOnly)
         popup.setOnMenuItemClickListener { item ->
-            BusinessProfileClickListener(this, item.itemId).onClick(binding.menuIcon)
+            // Checked again, because a read-only profile may be bound while the menu is open.
+            if (!isReadOnly) {
+                BusinessProfileClickListener(this, item.itemId).onClick(binding.menuIcon)
+            }
             // Returning true marks the click as handled.
             true
         }
@@ -240,7 +252,7 @@
     /**
      * Only a business-name result with RESULT_OK (-1) and non-null data takes the first branch.
      * Anything else goes to the image picker, including a cancelled or data-less business-name
-     * result.
+     * result, unless the business is read-only; then it is dropped and no logo is uploaded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -269,7 +281,7 @@
                 }
                 successDialog.show(childFragmentManager, "SuccessDialogFragment")
             }
-        } else {
+        } else if (!isReadOnly) {
             imageChooserDialogDelegate.onActivityResult(
                 requestCode,
                 resultCode,
@@ -402,31 +414,34 @@
     /**
      * A merchant is read-only when its deactivateStatus maps to CLOSED_SETTLEMENT or INACTIVE.
      * Example: INACTIVE gives a circle frame, no click listener, and the placeholder drawable if
-     * the logo is null or empty. Any other status only loads the logo URL (empty when null) and
-     * keeps the click listener set in onViewCreated. That listener is not restored by this method
-     * after a read-only bind.
+     * the logo is null or empty. Any other status loads the logo URL (empty when null) and sets
+     * the click listener again, since an earlier read-only bind may have cleared it.
+     *
+     * The outcome is kept in isReadOnly, which the options menu, the category picker and the image
+     * picker result follow until the next bind.
      */
     fun bindProfileSummary(profile: BusinessProfileResponse) {
-            val allowEdit =
-                MerchantStatus.fromValue(profile.deactivateStatus) != MerchantStatus.CLOSED_SETTLEMENT &&
-                    MerchantStatus.fromValue(profile.deactivateStatus) != MerchantStatus.INACTIVE
-            binding.profileView.apply {
-                if (!allowEdit) {
-                    // Closed or inactive merchants get a read-only logo
-                    showCircleFrame()
-                    bindClickListener(null)
-                    if (profile.logo.isNullOrEmpty()) {
-                        binding.profileImage.imageView
-                            .setImageResource(R.drawable.ic_merchant_placeholder)
-                    } else {
-                        loadImageUrl(profile.logo.orEmpty())
-                    }
-                    // The placeholder text is hidden at once, only in the read-only case.
-                    binding.txtPlaceHolder.hideWithFade(animate = false)
-                } else {
-                    loadImageUrl(profile.logo.orEmpty())
-                }
-            }
+        val status = MerchantStatus.fromValue(profile.deactivateStatus)
+        isReadOnly = status == MerchantStatus.CLOSED_SETTLEMENT || status == MerchantStatus.INACTIVE
+        val profileView = binding.profileView
+        if (!isReadOnly) {
+            profileView.bindClickListener(BusinessProfileClickListener(this, 2))
+            profileView.loadImageUrl(profile.logo.orEmpty())
+            return
+        }
+        // A picker opened before this bind could only offer a change that is refused now.
+        findBusinessCategoryDialog()?.onBackPressed()
+        // Closed or inactive merchants get a read-only logo
+        profileView.showCircleFrame()
+        profileView.bindClickListener(null)
+        if (profile.logo.isNullOrEmpty()) {
+            binding.profileImage.imageView
+                .setImageResource(R.drawable.ic_merchant_placeholder)
+        } else {
+            profileView.loadImageUrl(profile.logo.orEmpty())
+        }
+        // The placeholder text is hidden at once, only in the read-only case.
+        binding.txtPlaceHolder.hideWithFade(animate = false)
     }
 
     /**
@@ -488,6 +503,11 @@
                             item: BusinessCategory,
                             position: Int,
                         ) {
+                            // A read-only business sends no request; the picker only closes.
+                            if (isReadOnly) {
+                                fragment.onBackPressed()
+                                return
+                            }
                             // Sends repository.renameAccount with the profile id and the category
                             // id (empty when null).
                             val model = viewModel
